A combined context can only lose one element at a time, because removal takes a single key. Code that wants to strip several elements has to chain removals. Each removal walks the chain again and rebuilds the nodes newer than the removed element, and most of those nodes are discarded by the next removal.

Please make it possible to remove a collection of keys from any coroutine context in one operation. The result should be the smallest correct context, and a context that holds none of the keys should come back unchanged. Single-key removal and the serialized form must stay as they are.

Today minusKey takes one key. If the head element answers to it, minusKey returns left. Otherwise it removes the key from left and then picks one of three results: this when left did not change, the bare element when nothing remains on the left, or a new CombinedContext around the new left. That is right for one key. For several keys the caller has to chain the calls, and each call rebuilds the newer part of the chain without knowing that another removal follows.

A concrete case shows the waste. Take elements A, B, C and D, added in that order, so D is the head and A is the plain element at the end. Removing A yields B bare at the innermost node, then a new node for C over B and a new node for D over that. Removing B from this result yields C bare and another new node for D. Three nodes are allocated, and only the last one survives. If one walk knows both keys, A becomes empty, B is dropped, C comes back bare, and a single node for D over C is created. The answer is the same, with one allocation instead of three.

I add minusKeys as an extension on CoroutineContext rather than as something that only CombinedContext offers. Callers normally hold a value typed as CoroutineContext, and they should not need to test which kind it is. For a context that is not combined, the function folds the keys over minusKey, so a bare element or the empty context keeps its own removal rules. For a combined one, it processes left first through the same function and then decides about the head element.

There is a second reason to keep the function outside the class. CombinedContext is Serializable, and a default serialVersionUID is computed partly from the non-private methods of a class. A new non-private member could therefore make previously serialized contexts unreadable, unless the class pins that value. A top-level function leaves the class's method set alone, and I say so in the comment so that nobody tidily moves it inside later.

To decide whether the head goes, I ask element[key] for each key and do not test whether element.key is in the collection. This is the same question that minusKey asks. An element can override get and answer to a key other than the one it reports, and a plain membership test would miss that. It also means the parameter can be any Collection, since the function never depends on fast lookup in it. The cost is one query per key and node, which is acceptable because both numbers are normally small.

The three-way choice after left has been processed is needed in both removal paths, so I move it into a private helper named withLeft, and minusKey calls it. The order of its conditions matters and stays the same: identity with the current left is checked first, then emptiness. Single-key removal therefore returns the same objects as before. Its early return for a matching head also stays in place, so that case still does not walk the rest of the chain.

The edge cases follow from this structure. An empty collection, or keys that match nothing, leaves every left identical, so the original context itself is returned. If only the head matches, its existing left is returned without copying. If everything matches, the result is EmptyCoroutineContext. Nodes older than the oldest removed element are always shared. One difference from minusKey is deliberate: minusKey stops at the newest element that answers to its key, while minusKeys drops every element that answers to any of the keys. The two agree as long as only one element answers to each key, which is what normal use of plus should probably give.

The size computation starts at 2 because it assumes that the innermost node has an element as its left. The new function builds nodes too, so it must not break that assumption. It does not, because withLeft returns the bare element instead of wrapping it around an empty context. I extend the comment there to name the helper, since that dependency is easy to overlook.

A test should compare minusKeys with chained minusKey calls on the four-element chain, for adjacent keys, separated keys and both ends. It should use identity checks for the untouched case and for the head-only case, and expect EmptyCoroutineContext when all keys are given. It should also cover a bare element and the empty context as receivers, and an element that answers to a key other than its own.

@@ -1,13 +1,33 @@
 /*
  * Stores a coroutine context as a chain in which each node holds one element and a rest context,
  * and the chain ends in a plain element. Lookup, removal, equality and printing all walk that
- * chain from the newest element toward the oldest.
+ * chain from the newest element toward the oldest. Several keys can be removed in a single walk.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without any element that answers to one of [keys].
+ *
+ * A combined context is walked once however many keys there are: each kept node is rebuilt at most
+ * once, and the nodes older than the oldest removed element are shared with the result. When no
+ * element answers to any of the keys, the context itself is returned.
+ *
+ * This is not a member of [CombinedContext] because a new non-private method there would change
+ * the default serialVersionUID of that class.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    // Asks the element itself, as minusKey does, because it may answer to more than its own key.
+    val removed = keys.any { element[it] != null }
+    return if (removed) newLeft else withLeft(newLeft)
+}
 
 internal class CombinedContext(
     val element: CoroutineContext.Element,
@@ -35,19 +55,13 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only this element remains, it is returned bare instead of being wrapped with an
-            // empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the innermost node holds two elements: its own and its element-typed
+        // left. Removal keeps it that way, since withLeft never wraps an element with an empty
         // left.
         var size = 2
         while (true) {
@@ -84,3 +98,16 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Keeps the head element of this node and puts [newLeft] in place of its left, reusing the node
+ * when the left did not change.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        // When only this element remains, it is returned bare instead of being wrapped with an
+        // empty left.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
